Every reward notification of type 17 pops up the check-in result dialog on whatever screen is in front. Some screens already show the reward themselves, so a way to switch the dialog off at runtime is wanted. The update event must still be broadcast either way.

When a type 17 notification arrives with a task reward that passes isNotBlankText, the observer posts a UserInfoUpdateEvent on the default EventBus. It then builds a UserCheckInRewards and calls showCheckInResultDialog on the current activity if that activity is alive. The only things that can stop the dialog are a missing, finishing or destroyed activity and a missing IUserApiService. A screen that reacts to the event with its own presentation therefore gets the dialog stacked on top, and it has no way to prevent that.

I want a switch on the observer that decides whether the dialog is shown, and that leaves the event alone. The rest of the program creates the observer with the no-argument constructor and keeps it in a final field. A constructor parameter would either break that or fix the choice for the observer's whole life. A setter with a default of true keeps today's behaviour for that caller and lets the owner toggle the dialog at runtime. I also add a getter so the current state can be read back. IM callbacks probably arrive on a different thread from the one that flips the switch, so I make the field volatile.

The check goes into the same condition that already guards the live activity. That way the event is still posted first, and a disabled dialog looks exactly like the existing "no usable activity" case. The comment at the top of the class says the dialog is always shown after the event, and the comment above the activity check lists only the activity conditions. Both become incomplete, so I update both.

Take a type 17 notification with a non-blank task reward and a live activity. Today the event is posted and showCheckInResultDialog runs with one reward. With the switch left at its default, the result is the same. After setShowResultDialog(false), the event is still posted, but the dialog call is skipped. A notification with a blank reward still does nothing, whatever the switch says. A test should check three things: by default the dialog service is called, with the switch off it is not, and the event reaches subscribers in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to custom IM notifications whose parsed content has type 17. When that content's task
  * reward passes isNotBlankText, it broadcasts a UserInfoUpdateEvent on the default EventBus. It
- * then shows a check-in result dialog with that single reward on the current screen.
+ * then shows a check-in result dialog with that single reward on the current screen, unless the
+ * dialog has been turned off with setShowResultDialog(false).
  * WelfareApiService registers this listener under key 17 and removes it on exit or logout.
  */
 package com.dalnedex.tt.welfare.service;
@@ -31,6 +32,18 @@
 import event.UserInfoUpdateEvent;
 
 public final class ImCustomObserver implements ImCustomListener {
+
+    // Whether a received reward also pops up the check-in result dialog. The UserInfoUpdateEvent
+    // is posted either way.
+    private volatile boolean showResultDialog = true;
+
+    public void setShowResultDialog(boolean show) {
+        showResultDialog = show;
+    }
+
+    public boolean isShowResultDialog() {
+        return showResultDialog;
+    }
 
     @Override
     public void onImNotificationReceive(ImCustomNotification ntf) {
@@ -67,9 +80,10 @@
                         rewardType != null ? rewardType.intValue() : 0
                 );
                 Activity currentActivity = ActivityTracker.instance.getCurrentActivity();
-                // The dialog needs a live activity. If none is tracked, or the tracked one is
-                // finishing or destroyed, the event has still gone out but no dialog is shown.
-                if(currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
+                // The dialog must be turned on and needs a live activity. If it is turned off, none
+                // is tracked, or the tracked one is finishing or destroyed, the event has still gone
+                // out but no dialog is shown.
+                if(showResultDialog && currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
                     IUserApiService api = ServiceLocator.get(IUserApiService.class);
                     if(api != null) {
                         api.showCheckInResultDialog(currentActivity, new UserCheckInResp(CollectionsKt.listOf(reward)));
